The wallpaper reads the saved background picture path only when the surface changes size. If the user picks a new picture in the app while the wallpaper is already set, the old picture stays on screen until something like a rotation rebuilds the surface. Clearing the saved choice has the same problem. The wallpaper should follow the saved picture as soon as it changes, and fall back to black when the path is gone. The particles should keep running undisturbed, and nothing should break if the change arrives before the wallpaper has a size.

Today the only place the engine reads the "sharing_image" preference is setup, and setup runs only from onSurfaceChanged. It sets the AppConfig ratios, reads the path, decodes it with BitmapFactory.decodeFile, stretches the result with Bitmap.createScaledBitmap to the surface width and height, and stores it in picture. Then it clears and rebuilds all five particle lists. Nothing else assigns picture. So if the app saves a new path while the wallpaper is running, the engine goes on drawing the old bitmap. It only switches when the system reports a new surface size.

The fix is to watch the preference itself. SharedPreferences already offers change listeners, and the engine already gets its preferences from PreferenceManager.getDefaultSharedPreferences. I will make FramesEngine implement SharedPreferences.OnSharedPreferenceChangeListener, register in onCreate and unregister in onDestroy. I prefer the engine to be the listener over an anonymous listener object, because SharedPreferences keeps listeners only weakly. An anonymous listener held nowhere else could be collected and silently stop working, while the engine is strongly held for its whole life. The callers only name the class, cast the result of onCreateEngine to FramesEngine and drive the looper, so adding an interface to the class changes nothing for them.

One alternative would be to call setup again from the listener. That would also throw away and rebuild all twenty particles, each with a fresh decoded bitmap, and reset the AppConfig ratios. None of that depends on the picture, and the particles would jump back to their starting places. Instead I will move the picture part of setup into its own method, loadPicture. setup calls it after the ratios are set, and the listener calls it alone. For that, the engine needs the current surface size outside setup. I will keep it in two int fields, surfaceWidth and surfaceHeight, which setup writes before loading the picture.

Those fields start at 0. A change could in principle arrive after onCreate but before the first onSurfaceChanged. Calling createScaledBitmap with a width or height of 0 throws, so the listener returns early while either field is 0. setup will then read the current path itself when the surface arrives, so nothing is lost.

The key check needs care. The listener fires for every key in the default preferences, and the app probably stores other things there, so anything other than "sharing_image" must be ignored. Otherwise a picture would be decoded for nothing. On newer platform versions, clearing the whole preferences file reports a null key. A clear also removes the path, so a null key should reload too, and then picture becomes null and draw fills black. The test is "return if the key is not null and not the picture key". I will put the key string in a package-level constant next to FRAME_DELAY so setup, the listener and a test share one spelling. The stored key and its value stay exactly as they are today.

Redrawing after the reload needs no new scheduling. While visible, drawFrame reposts itself every FRAME_DELAY ms, so the next frame, at most 40 ms later, already draws the new bitmap. While hidden, onVisibilityChanged(true) calls drawFrame straight away, and that frame shows it. If I called drawFrame from the listener, the removeCallbacks guard would keep a single chain anyway. But it would also move every particle one extra step and post a frame to a hidden surface, so I leave that out. Preference listeners run on the main thread, and the engine's Handler is bound to the thread that built the engine, which is probably the main thread as well. So picture is swapped between frames and never in the middle of draw.

An example with a 1080 x 1920 surface. Today setup sets scale and speedFactor to 1.5 each and loads the picture at path A. If the app later saves path B, the screen keeps showing A until the next surface change. With the new lines, setup still sets both ratios to 1.5 and loads A, scaled to 1080 x 1920, and it also stores surfaceWidth 1080 and surfaceHeight 1920. When B is saved, the listener sees the key "sharing_image", decodes B and scales it to 1080 x 1920, and the next frame draws it. The twenty particles keep their positions. If instead the app writes some unrelated key, the listener returns at once and picture stays A. If the preferences are cleared, the key is null, loadPicture reads a null path, and the wallpaper turns black on the next frame.

Behaviour that stays the same: setup still stretches the picture to exactly width x height without keeping the aspect ratio, and it still rebuilds and clears the particle lists. The comment about stretching moves with the code into loadPicture and stays true there. A decode failure still leaves picture null and draw still fills black. Touch handling and the frame loop are untouched.

A test should build the engine, give it a surface size through onSurfaceChanged, and then write a new "sharing_image" value into the default preferences. After idling the looper for FRAME_DELAY, it should check that picture changed, at the surface size. It should also check that writing another key leaves the same picture instance. A change delivered before any surface size must not throw and must leave picture untouched. After onDestroy, a further write must have no effect.

@@ -7,6 +7,7 @@
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,13 +43,22 @@
      * decoded bitmap.
      */
     static final int PARTICLES_PER_KIND = 4;
+    /**
+     * Preference holding the path of the background picture; the engine rereads it whenever it
+     * changes, not only on surface changes.
+     */
+    static final String PICTURE_KEY = "sharing_image";
 
     @Override
     public Engine onCreateEngine() {
         return new FramesEngine();
     }
 
-    class FramesEngine extends Engine {
+    /**
+     * Registered with the default preferences itself, so the listener lives exactly as long as
+     * the engine; the preferences hold listeners only weakly.
+     */
+    class FramesEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Bound to the looper of the thread that builds the engine, so drawFrame runs on that
          * thread.
@@ -71,6 +81,12 @@
          * fills black instead.
          */
         Bitmap picture;
+        /**
+         * Size of the current surface, 0 until the first onSurfaceChanged; a picture change
+         * before then is left for setup to pick up.
+         */
+        int surfaceWidth;
+        int surfaceHeight;
         ArrayList<FallingBitmap> falling = new ArrayList<>();
         ArrayList<BubbleParticle> bubbles = new ArrayList<>();
         ArrayList<LeafParticle> leaves = new ArrayList<>();
@@ -81,6 +97,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            preferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -101,12 +118,9 @@
             // surface's values.
             AppConfig.scale = width / 720f;
             AppConfig.speedFactor = height / 1280f;
-            String path = PreferenceManager.getDefaultSharedPreferences(BirthdayFramesService.this)
-                    .getString("sharing_image", null);
-            Bitmap saved = path == null ? null : BitmapFactory.decodeFile(path);
-            // Stretched to exactly width x height without keeping the aspect ratio, which lets
-            // draw place it at 0,0 to fill the surface.
-            picture = saved == null ? null : Bitmap.createScaledBitmap(saved, width, height, true);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            loadPicture();
 
             // Cleared because setup runs on every surface change; otherwise each change would add
             // another 20 particles to the loop.
@@ -136,6 +150,38 @@
             }
         }
 
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(BirthdayFramesService.this);
+        }
+
+        /**
+         * Reads the saved path and scales that picture to the current surface size.
+         */
+        void loadPicture() {
+            String path = preferences().getString(PICTURE_KEY, null);
+            Bitmap saved = path == null ? null : BitmapFactory.decodeFile(path);
+            // Stretched to exactly the surface size without keeping the aspect ratio, which lets
+            // draw place it at 0,0 to fill the surface.
+            picture = saved == null ? null
+                    : Bitmap.createScaledBitmap(saved, surfaceWidth, surfaceHeight, true);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also removes the path.
+            if (key != null && !PICTURE_KEY.equals(key)) {
+                return;
+            }
+            // Before the first onSurfaceChanged there is no size to scale to; setup loads the
+            // picture then.
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                return;
+            }
+            // Only the picture is replaced, so the particles keep their places. While visible the
+            // running loop draws it on the next frame; while hidden, becoming visible does.
+            loadPicture();
+        }
+
         private Bitmap decode(int resId) {
             return BitmapFactory.decodeResource(getResources(), resId);
         }
@@ -246,5 +292,11 @@
             visible = false;
             handler.removeCallbacks(drawRunner);
         }
+
+        @Override
+        public void onDestroy() {
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
     }
 }
